The live timeline always draws the "selected" time indicator on the first row, and nothing else can ever carry it. The screen that hosts the list has no way to point at the entry that is current, such as the one being followed live. It also cannot turn the highlight off. Callers should be able to choose which row shows the selected indicator, move it later, or clear it entirely. The extra top spacing should stay on the first row, so the timeline's layout does not change. Existing screens that never choose a row must look exactly as they do now.

Today the holder's bind resets every row to the default look: the not-selected indicator icon, a 17 dp indicator margin, a 15 dp time margin and a zero title margin. It then runs one branch guarded by getLayoutPosition()==0. That branch does two unrelated things at once. It swaps in news_time_selected_icon, and it pushes the indicator, time and title down to 62, 60 and 45 dp. The second part is plainly spacing for the head of the timeline. The first part is a statement about which entry is current. Because both sit under one position check, the "current" marker is welded to the top row, and the adapter offers no way to say anything else.

What I want is an adapter-level notion of a selected position that drives the icon only, while position 0 keeps driving the margins. The default has to be 0. The fragment builds the adapter with new LiveAdapter(lives) and never says anything about selection, so it must keep getting the icon on the first row exactly as now.

I considered making the whole top-row look follow the selection. That would move the 45–62 dp spacing down the list along with the icon, opening a gap in the middle of the timeline. That is clearly not what those margins are for, so I split the branch instead. I also considered a constructor argument. A mutable property with a getter and setter fits better, because "current" naturally changes while the list is on screen, and a constructor value could not follow it.

The state lives in a private int selectedPosition on the adapter, initialised to 0. The holder is a non-static inner class, so its bindView can read that field directly. In bindView I take getLayoutPosition() once into a local and run two separate checks. The first compares the position with selectedPosition and sets the selected icon. The second compares it with 0 and applies the three larger margins. The reset block above them stays as it is, since it already restores both the icon and the margins on every bind. Its comment only talks about a holder that last showed the top row, so I reword it to cover a holder that last showed the selected row as well.

For clearing the highlight I add a public constant NO_SELECTION equal to -1. The setter normalises any negative argument to it, so a caller passing some other negative value gets the same "nothing selected" result rather than a value that never matches and merely looks like a selection. Setting the position it already has returns early, so no rebind is triggered.

When the selection does change, only two rows need rebinding: the one losing the icon and the one gaining it. I call notifyItemChanged for each of them rather than notifyDataSetChanged. RecyclerAdapter is probably a RecyclerView.Adapter subclass, which still has to be checked, but the use of getLayoutPosition and a RecyclerView-style holder makes that very likely, so both calls should be available. I guard each call with a bounds check against getItemCount(). A position beyond the current list is then simply remembered without notifying a row that does not exist, and if the list later grows to reach it, that row picks up the icon when it is bound. NO_SELECTION is negative, so the same bounds check skips it.

Some examples, with the default selection of 0. Row 0 binds with the selected icon and 62/60/45 dp margins, and row 3 binds with the not-selected icon and 17/15/0 dp. That is identical to the present output.

After setSelectedPosition(2), rows 0 and 2 are rebound. Row 0 now shows the not-selected icon but keeps its 62/60/45 dp spacing. Row 2 shows the selected icon with the ordinary 17/15/0 dp margins. Under the present lines, row 2 could never receive that icon at all. After setSelectedPosition(NO_SELECTION), every row shows the not-selected icon, and row 0 still keeps its larger margins.

A recycled holder is the case to watch. Say a holder showed row 2 while it was selected and is then reused for row 7. The reset at the top of bindView puts the not-selected icon back before any check runs, so the stale icon cannot leak.

The image loading, the click listener and the hard-coded picture URL do not change. The header comment describing the bind behaviour has to be updated, because it currently says the row at position 0 gets both the selected icon and the margins. It should now describe the split and mention setSelectedPosition as the way to move the icon.

A test should pin down several things. A freshly constructed adapter reports 0 from getSelectedPosition. Setting a negative value reports NO_SELECTION. Setting the current value causes no change notification, while a real change notifies exactly the old and new positions that fall inside the list. With an out-of-range value, the getter returns it but nothing is notified. At the holder level, binding position 0 with selection 2 should give the not-selected icon and a 62 dp indicator margin, and binding position 2 should give the selected icon and a 17 dp margin.

@@ -2,7 +2,8 @@
  * Shows a list of strings as timeline rows, each with an indicator icon, a time, a title and a
  * picture. Each row comes from createLiveViewHolder, which inflates item_live_layout into a
  * LiveViewHolder. On every bind the holder first resets the indicator and margins to the default
- * look, then gives the row at layout position 0 the selected icon and larger top margins. Glide
+ * look, then gives the row at layout position 0 larger top margins and the row at the selected
+ * position (0 unless changed through setSelectedPosition) the selected icon. Glide
  * loads the picture, and tapping it opens ImageBrowseActivity on that single image.
  */
 package com.miravik.zj24h.ui.adapter;
@@ -31,8 +32,41 @@
 public class LiveAdapter extends RecyclerAdapter<String> {
 
 
+    /** Marks that no row shows the selected indicator icon. */
+    public static final int NO_SELECTION = -1;
+
+    // Position whose indicator shows the selected icon; the first row by default.
+    private int selectedPosition = 0;
+
     public LiveAdapter(List<String> items) {
         super(items);
+    }
+
+    /** Returns the position whose row shows the selected indicator, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected indicator icon to the given position, or clears it with NO_SELECTION
+     * (any negative value counts as NO_SELECTION). Only the rows that lose and gain the icon are
+     * rebound; the larger top margins stay on the first row whatever is selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,8 +105,8 @@
 
 
             // Holders are recycled, so every bind restores the default icon and margins first;
-            // without this reset, a holder that last showed the top row would keep its selected
-            // look further down.
+            // without this reset, a holder that last showed the top row or the selected row would
+            // keep its margins or selected icon further down.
             ivItemLiveIndicator.setImageResource(R.mipmap.news_time_not_selected_icon);
 
             // The cast requires the indicator's parent to be a RelativeLayout; any other parent
@@ -92,10 +126,16 @@
             tvItemLiveTitle.setLayoutParams(lps);
 
 
-            // Only the top row changes, for example the indicator margin goes from 17 dp to 62 dp,
-            // the time from 15 dp to 60 dp and the title from 0 to 45 dp.
-            if (getLayoutPosition()==0){
+            int position = getLayoutPosition();
+
+            // Only the selected row swaps its indicator to the selected icon.
+            if (position == selectedPosition){
                 ivItemLiveIndicator.setImageResource(R.mipmap.news_time_selected_icon);
+            }
+
+            // Only the top row changes its margins, for example the indicator margin goes from
+            // 17 dp to 62 dp, the time from 15 dp to 60 dp and the title from 0 to 45 dp.
+            if (position==0){
 
                 rlp = (RelativeLayout.LayoutParams)ivItemLiveIndicator.getLayoutParams();
                 rlp.topMargin = AppUtils.dpToPx(62.0F);
